The sound button test on the game screen claims to cover both the stored setting and the game sound, but it only checks the `soundPlay` flag and the stored `soundOn` value. Nothing shows that turning the sound off actually silences the game. A game that ignored the setting and kept playing the eat sound would still pass. The test should also show that, with the sound switched off, eating food still scores but plays nothing. The existing food test should keep proving that the sound plays when it is on.

Today `theSoundButtonFlipsTheStoredSettingAndTheGameSound` taps the `sound_on.png` image and asserts that `LibGdxApp.soundPlay` becomes false and that the stored `soundOn` is `"false"`. It then taps `sound_off.png` and checks the reverse. Those are checks on a flag and a preference, not on sound. The only test that ever listens to the sound is `foodScoresPlaysGrowsTheSnakeAndMoves`. It installs a recording `Proxy` as `LibGdxApp.sound` and expects exactly one `"play"` after the snake eats. So the "on" side is pinned and the "off" side is not.

Take an example. With the present lines, a game that read `soundPlay` nowhere would still make the sound test pass: tapping sets the flag to false and writes `"false"`, and no assertion asks whether a later meal is silent. With the new lines, the same test eats one piece of food while the sound is off. It expects the score to be 1 and the recorded list to be empty. The food test keeps expecting `["play"]` with the sound on, so the two tests together bracket the setting from both sides.

The work the sound test now needs already lives inline in the food test. That test builds the recording proxy, then in one `onRender` takes three ticks, puts `foodE` one cell ahead in z and ticks once more. I do not want to copy both blocks into a second test, so I move them into two helpers placed after `await`. `recordSounds()` installs the proxy and returns its `CopyOnWriteArrayList`. `eatAfterThreeSteps()` runs the same three ticks, food placement and eating tick, and returns where the food stood afterwards. The food test then reads as two calls and keeps every assertion it has: the score, the single `"play"`, the popup action, the awaited label and moved food, and the growth on the next tick. The comments that explained the proxy and the +z heading move with the code, so they stay true.

I keep the helpers the same shape as the rest of the class. `recordSounds` is static, like `clearPath` and `head`, because it touches only static state. `eatAfterThreeSteps` is an instance method like `step`, because it needs `app`. It goes through `onRender` so that all four ticks and the food placement happen in one frame, exactly as before.

In the sound test, the silent meal must happen after the tap that turns sound off and before the tap that turns it back on. The app is still paused from setup, so only the helper's explicit ticks move the snake. `clearPath` has already moved the other items to the -x face, so the four ticks meet nothing but the placed food. This is the same path the food test relies on, so the +z heading after three steps holds here too.

I considered a different approach: turn sound back on and eat a second time in the same test to see a `"play"`. That needs the heading after the fourth tick, which I cannot be sure of near a face edge. The turning and speed tests show that the route changes over longer runs. The food test already covers the "on" case from a fresh game, so I leave the second meal out rather than guess a direction.

`recordSounds` must be called before the meal in the sound test. `LibGdxApp.sound` is static, so a proxy left over from an earlier test could otherwise collect calls into a list this test never reads. Installing a fresh one also means the empty-list assertion cannot be spoiled by earlier plays. The comment about later tests playing into the static sound moves into the helper's body, where it still applies.

One edge case is whether the game touches the sound object at all when sound is off, for example by stopping it. Any call at all is recorded by method name, so `played.isEmpty()` asserts complete silence, which is what the setting promises. Asserting the score of 1 in the same place proves the meal really happened. Without it, an empty list could just mean the food was missed.

The test's leading comment also has to change. It says only that soundPlay starts true and that each tap flushes the setting. I add a sentence that the game sound is also checked by eating while it is off. The stored-value assertions and the order of the taps stay the same, so no existing check is dropped or loosened.

What the new case pins down is this: with `soundPlay` false, a tick that eats food raises the score to 1 and makes no call on `LibGdxApp.sound`. The unchanged food test still pins one `"play"` per meal with the sound on. Nothing outside this class needs to change. The helpers use `onRender`, `tick`, `head` and `Proxy`, all of which the file already uses.

@@ -88,6 +88,36 @@
         // condition's final value.
         for (int i = 0; i < 100 && !onRender(condition); i++) Thread.sleep(50);
         assertTrue(onRender(condition));
+    }
+
+    /**
+     * Replaces the game sound with a recorder and returns the names of the methods called on it.
+     */
+    static List<String> recordSounds() {
+        List<String> played = new CopyOnWriteArrayList<>();
+        // Records each method name called on it and answers 0 for long-returning methods such as
+        // play, null otherwise. LibGdxApp.sound is static, so later tests play into it too.
+        LibGdxApp.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                (proxy, method, args) -> {
+                    played.add(method.getName());
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+        return played;
+    }
+
+    /**
+     * Three steps, then a fourth that eats food put one cell ahead. Returns where the food stood
+     * after that tick.
+     */
+    Vector3 eatAfterThreeSteps() throws Exception {
+        return onRender(() -> {
+            for (int i = 0; i < 3; i++) tick(app);
+            // After three steps the heading is +z on the x = 13 face, so food one cell ahead in z
+            // is eaten on the next tick.
+            SnakeGame.gameSnake.foodE.position.set(head().add(0, 0, 1));
+            tick(app);
+            return new Vector3(SnakeGame.gameSnake.foodE.position);
+        });
     }
 
     @Test
@@ -129,22 +159,8 @@
 
     @Test
     void foodScoresPlaysGrowsTheSnakeAndMoves() throws Exception {
-        List<String> played = new CopyOnWriteArrayList<>();
-        // Records each method name called on it and answers 0 for long-returning methods such as
-        // play, null otherwise. LibGdxApp.sound is static, so later tests play into it too.
-        LibGdxApp.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                (proxy, method, args) -> {
-                    played.add(method.getName());
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
-        Vector3 food = onRender(() -> {
-            for (int i = 0; i < 3; i++) tick(app);
-            // After three steps the heading is +z on the x = 13 face, so food one cell ahead in z
-            // is eaten on the next tick.
-            SnakeGame.gameSnake.foodE.position.set(head().add(0, 0, 1));
-            tick(app);
-            return new Vector3(SnakeGame.gameSnake.foodE.position);
-        });
+        List<String> played = recordSounds();
+        Vector3 food = eatAfterThreeSteps();
         assertEquals(1, SnakeGame.gameSnake.score);
         assertEquals(Collections.singletonList("play"), played);
         assertTrue(LibGdxApp.popupLabel.getActions().contains(LibGdxApp.pA, true));
@@ -278,11 +294,17 @@
     @Test
     void theSoundButtonFlipsTheStoredSettingAndTheGameSound() throws Exception {
         // soundPlay starts true once forget has cleared MyPrefs. Each tap must also flush the
-        // setting, since stored reads the file.
+        // setting, since stored reads the file. The game sound is checked by eating while it is
+        // off.
         assertTrue(LibGdxApp.soundPlay);
         run(() -> tap(images("sound_on.png").first()));
         assertFalse(LibGdxApp.soundPlay);
         assertEquals("false", MainMenuTest.stored("soundOn"));
+        // With the sound off, food still scores but nothing is called on the sound.
+        List<String> played = recordSounds();
+        eatAfterThreeSteps();
+        assertEquals(1, SnakeGame.gameSnake.score);
+        assertTrue(played.isEmpty());
         run(() -> tap(images("sound_off.png").first()));
         assertTrue(LibGdxApp.soundPlay);
         assertEquals("true", MainMenuTest.stored("soundOn"));
